When the screen is recreated while someone is naming a fan, for example by rotating the phone, the name they have typed is lost. The form goes back to the name stored for that fan, so the text has to be entered again, or the old name is submitted by mistake. A name that has been typed but not yet submitted should survive recreation and show up again for the same fan.

The form is filled in one place: the observer on getFanByMacAddress hands whatever fan arrives straight to binding.setUser. The typed text lives only in that bound record, since the layout probably writes the field back into the fan's name. When the activity is recreated, the new view gets a new binding, the lookup delivers the fan again, and its name goes into the form unaltered. Nothing around the view model property or onDestroyView puts the typed name into the instance state, so there is nothing to put back. Even if the text field restores its own text, the fan that arrives afterwards overwrites it.

That ordering decides the approach. The name has to be applied when the fan is delivered, because putting it into the view earlier would lose to setUser. So I save the form's name in onSaveInstanceState, read it in onViewStateRestored, which runs before the fragment resumes, and write it into the fan just before binding. Saving to the database while the user types is the other option, but that would store a name nobody has submitted. Keeping the text in the view model would survive rotation but not the process being killed in the background.

I save the MAC address next to the name. The lookup address could differ after a restore, and one fan's typed name must not land on another fan. Take a fan AA:01 stored as "Bedroom", with "Attic" typed before rotating. Today the observer binds the record as delivered, so the form shows "Bedroom". With the change, the state holds "Attic" and AA:01, the addresses match, and the form shows "Attic". If the delivered fan is BB:02 instead, it is bound with its own name, as now.

Some cases need care. If the screen is recreated again before any fan has arrived, the bound user is still null, so the name carried over from the previous view is saved once more. If the fragment has no view, as when it sits on the back stack, I save nothing; otherwise a submitted name could come back later over a newer stored one. A field the user has emptied is kept as an empty string, so the old name does not reappear. The kept name is used for one matching delivery and then cleared, so later deliveries replace the bound record just as they do today. One visible consequence is that if the stored name changes during the recreation itself, the text from the form wins.

A test should type a name, recreate the fragment and expect the typed name in the form while the stored record is untouched. It should also cover a second recreation before the fan arrives, a delivered fan with a different address, and an emptied field. StatsTabFactory creates the fragment through its no-argument constructor, and that keeps working because the new properties have defaults.

@@ -35,6 +35,10 @@
      * to the fan DAO of the app database.
      */
     private val viewModel : FanListViewModel by viewModels(factoryProducer = DeviceViewModelFactory())
+
+    // Name typed before the view was recreated, and the fan it belongs to.
+    private var unsavedName: String? = null
+    private var unsavedMacAddress: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +92,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form on screen, and so no typed name to keep.
+        if (view != null) {
+            val fan = binding.user
+            // Until a fan is bound, the name kept from the previous view is still waiting for it.
+            outState.putString("unsavedName", if (fan != null) fan.name else unsavedName)
+            outState.putString(
+                "unsavedMacAddress",
+                if (fan != null) fan.macAddress else unsavedMacAddress
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        unsavedName = savedInstanceState?.getString("unsavedName")
+        unsavedMacAddress = savedInstanceState?.getString("unsavedMacAddress")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -112,6 +136,12 @@
             // fan replaces the bound record.
             viewModel.getFanByMacAddress(currentMacaddress)
                     .observe(viewLifecycleOwner, { fan ->
+                // A name typed before the view was recreated goes back to the same fan, once.
+                if (fan != null && fan.macAddress == unsavedMacAddress) {
+                    unsavedName?.let { fan.name = it }
+                    unsavedName = null
+                    unsavedMacAddress = null
+                }
                 binding.setUser(fan)
             })
         }
